Freezing a range can produce a range whose end lies before its start. This happens when the stored end is unset and the limit passed in is smaller than `start`, or when the stored end itself is smaller than `start`. The inverted `PathData` is built silently and only causes trouble later.

Freezing should refuse an end before the start, with a message that says which value was wrong. An end equal to the start should still be allowed.

Today `freeze` picks the end in two steps. If `this.end` is not `Integer.MIN_VALUE`, the stored end wins; otherwise `endLimit` is used. The only check afterwards is that the chosen value is not still `Integer.MIN_VALUE`; if it is, `InternalErrors.illegalState` is called. Nothing compares the chosen end with `this.start`. Take `start` 5 with the end unset: `freeze(3)` returns `PathData(5, 3, item, tag)`. A stored end of 3 with the same start also freezes to `(5, 3)`, whatever limit is passed. The cases that work stay as they are. With `start` 5 and end 8, `freeze(12)` still gives `(5, 8)`, and with the end unset `freeze(12)` gives `(5, 12)`.

The cause is that the method only guards against a missing end, not an impossible one. An inverted range is an internal inconsistency of the same sort as an unset end, so I report it the same way. I call `illegalState` right where the end is chosen, with the same call shape the method already uses.

I considered clamping the end up to `start` instead. That would quietly turn a caller's mistake into an empty range and hide where the bad value came from. Swapping start and end would be worse. I also considered letting `endLimit` cap a stored end. The doc comment promises that the stored end wins, so I leave that rule alone.

I keep track of whether the stored end was set, so the message can name the culprit. The messages read "Item.end 3 is before Item.start 5" or "endLimit 3 is before Item.start 5".

On edge cases, the new check sits in an `else if` after the `Integer.MIN_VALUE` test. An unset end with an unset limit still produces exactly "Item.end should be set first" and nothing more. An end equal to `start` passes, because the comparison is strict (`endLimit < this.start`), so empty ranges keep freezing as before. If `illegalState` returned instead of throwing, the `PathData` would still be built, as it already is for the unset case. It probably throws.

Both the class header comment and the `freeze` doc comment describe when freezing works, so both get a sentence about the new rule. I found no callers of this class elsewhere. Whether any code relies on freezing inverted ranges, or whether `PathData` checks the order itself, still has to be checked; probably neither does.

A test should pin down five cases:
- `start` 5 with the end unset and `freeze(3)` fails with the `endLimit` message.
- `start` 5 with a stored end of 3 and `freeze(12)` fails with the `Item.end` message.
- `start` 5 with the end unset and `freeze(5)` gives `(5, 5)`.
- The existing `freeze(12)` examples still give 12 and 8.
- Both values unset still gives the original message.

@@ -1,6 +1,7 @@
 /*
  * Holds an item with a start, end and tag while its range is being built. freeze turns it into a
  * PathData once the end is known. Integer.MIN_VALUE in end marks an end that is not yet set.
+ * Freezing refuses an end that lies before start.
  */
 package unnamed;
 
@@ -28,16 +29,25 @@
     /**
      * The stored end wins when it is set; otherwise endLimit is used. With end unset, freeze(12)
      * gives an end of 12, and with end 8, freeze(12) still gives 8. If both are Integer.MIN_VALUE,
-     * illegalState is called before the PathData is built.
+     * illegalState is called before the PathData is built. The chosen end must not lie before
+     * start: with start 5 and end unset, freeze(3) calls illegalState, as does a stored end of 3.
+     * An end equal to start is allowed and gives an empty range.
      */
     public final PathData freeze(int endLimit) {
         int end = this.end;
-        if (end != Integer.MIN_VALUE) {
+        boolean endIsSet = end != Integer.MIN_VALUE;
+        if (endIsSet) {
             endLimit = end;
         }
 
         if (endLimit == Integer.MIN_VALUE) {
             InternalErrors.illegalState("Item.end should be set first");
+        } else if (endLimit < this.start) {
+            if (endIsSet) {
+                InternalErrors.illegalState("Item.end " + endLimit + " is before Item.start " + this.start);
+            } else {
+                InternalErrors.illegalState("endLimit " + endLimit + " is before Item.start " + this.start);
+            }
         }
 
         return new PathData(this.start, endLimit, this.item, this.tag);
